The event bus tests cannot tell one post of the same event type from another, because a subscriber only records which subscriber it is. As a result, nothing checks that a cancellation ends with the post it was made for when several posts are queued back to back. The test for an event posted after its last subscriber left also never looks at what that subscriber received. We want the tests to identify individual posts and cover both situations. Existing unnamed events must record what they record today, and the shared bus must be left clean.

The subscribers in this test class are very terse. When Low receives an OrderEvent it appends "low", High appends "high", and NotFinal would append "not final" if the bus ever called it. OrderEvent itself has an empty body, so nothing about a particular post survives into the list. Once two events of that type are in flight, the record says who ran but not for which post.

That matters most for cancellation. High sets event.cancelled from its own boolean, and the comment there says the bus then skips every subscriber of lower priority for this post. The last three words are a promise about scope: the next post should reach Low again. With one boolean on the subscriber, though, every event High sees while the flag is set gets cancelled, so a queued run with only its middle post cancelled cannot be expressed at all.

I could flip the boolean between posts and drain each time, but that would only exercise events handled one by one, with the queue empty between them. The interesting case is three posts waiting together, where state left over from the cancelled one could leak into its neighbour. Flipping a field from the test thread while the bus is working through the queue would also be a race. The decision has to travel with the event, so the event needs an identity.

So I give OrderEvent an optional name and let it build the text a subscriber records. A name of null means the test does not care, and the text is then just the subscriber's label. Keeping the no-argument constructor means every plain new OrderEvent() still compiles and still yields "low" or "high", so expectations written against those strings hold. The joining lives on the event rather than in each subscriber, which keeps the three handlers to a single call each.

High then needs a second way to cancel, by name. I keep the existing boolean as it is and put a nullable name beside it; either one is enough to cancel. The null check matters here: a bare Objects.equals on two nulls would be true, so an unnamed event would be cancelled by a High that was never asked to cancel anything. With the check in place, a fresh High still assigns false for an unnamed event, exactly as the boolean alone does.

Take the three posts "first", "second" and "third" with High set to cancel "second". Under the present lines the best available setting is the boolean: left false, the list reads high, low, high, low, high, low; set true, it reads high, high, high. Neither is the case I want. Under the new lines it should read "high first", "low first", "high second", "high third", "low third". The absence of "low second" proves the cancellation worked, and the presence of "low third" proves it stopped there.

That single expected list also pins ordering between posts. If the bus were to interleave events, for example by running High for all three before Low saw any, the names would come out in a different sequence and the comparison would fail. Anonymous labels could hide some of that. I post all three before the one drain, so they can be pending together; whether the bus has already started on the first by the time the third arrives does not affect the expected result.

The test for a departed subscriber has a different gap. It registers Low, unregisters it, posts, and checks that one event is kept for fetching. It never clears or reads the list of calls, so a bus that both kept the event and still delivered it to the old subscriber would pass. The comment on the draining step explains that the bus has dropped its last subscriber by then, yet only half of that consequence is asserted.

I sharpen it by posting "early" while Low is registered and "late" after it has gone. The list must then be exactly "low early", which shows that Low really was listening and then really stopped. The kept count stays at one, and it now says more: the early event, having been received, must not be sitting among the kept ones. If it were, the count would be two. The draining step after unregister stays where it is, since the late post depends on it.

Clean-up deserves care because EventBus.getDefault() is shared. If the new cancellation test failed on its comparison and left High registered with a name to cancel, later tests in the same process could see extra calls and fail for a misleading reason. I therefore unregister both subscribers in a finally block. In the departed-subscriber test Low is unregistered before any comparison runs, so it needs no such block, and I fetch the kept event before comparing the calls so a mismatch there does not leave an event behind.

Threading is fine as far as I can judge. The name on the event is final, and the name High cancels is set before High is registered and never changed afterwards, so whichever thread runs the handlers reads a settled value. The list needs no new protection, because the subscribers still append one string per call and the test still reads it only after draining.

Nothing outside this class should notice. Other tests in the program call drain with the default bus, and neither its signature nor its behaviour is touched. NotFinal uses the same recording as the others, so if its method were ever called for a named event the list would say which one. The opening comment needs to mention the names and the narrower cancellation check, since it describes what the tests cover.

@@ -2,8 +2,10 @@
  * These tests check the default EventBus by registering plain objects whose final onBusEventOrder
  * methods take an event type. drain() posts a latch to the bus's private handler and waits, so
  * everything queued before it has run before the assertions. The tests check delivery order by
- * priority, a stop on cancellation, and that an event nobody receives is kept for
- * tryToFetchEvents. They also check that a parcelled TipsShortcutEvent.ShortcutRankInfoData keeps
+ * priority, a stop on cancellation that ends with the post it was made for, and that an event
+ * nobody receives is kept for tryToFetchEvents. An OrderEvent can carry a name, which the
+ * subscribers add to what they record, so that posts made one after another can be told apart.
+ * The tests also check that a parcelled TipsShortcutEvent.ShortcutRankInfoData keeps
  * its rank list.
  */
 package com.transsion.kolun.assistant.common.components.event;
@@ -31,6 +33,26 @@
 public class FoundationEventBusTest {
 
     public static class OrderEvent extends EventBus.Event {
+        /**
+         * Tells this post apart from others of the same type, or null when the test does not care.
+         */
+        final String name;
+
+        public OrderEvent() {
+            this(null);
+        }
+
+        public OrderEvent(String name) {
+            this.name = name;
+        }
+
+        /**
+         * What a subscriber records when it receives this event: its own label, followed by the
+         * event's name when there is one.
+         */
+        String seenBy(String subscriber) {
+            return name == null ? subscriber : subscriber + " " + name;
+        }
     }
 
     public static class UnheardEvent extends EventBus.Event {
@@ -44,24 +66,29 @@
 
     public static class Low {
         public final void onBusEventOrder(OrderEvent event) {
-            calls.add("low");
+            calls.add(event.seenBy("low"));
         }
     }
 
     public static class High {
         public final void onBusEventOrder(OrderEvent event) {
-            calls.add("high");
+            calls.add(event.seenBy("high"));
             // Setting cancelled to true on the event makes the bus skip every subscriber of lower
             // priority for this post.
-            event.cancelled = cancel;
+            event.cancelled = cancel || (cancelName != null && cancelName.equals(event.name));
         }
 
         boolean cancel;
+
+        /**
+         * Cancels the post with this name even while cancel is false. Null names no post.
+         */
+        String cancelName;
     }
 
     public static class NotFinal {
         public void onBusEventOrder(OrderEvent event) {
-            calls.add("not final");
+            calls.add(event.seenBy("not final"));
         }
     }
 
@@ -118,18 +145,50 @@
     }
 
     @Test
+    public void cancellingOnePostLeavesThePostsAroundItAlone() throws Exception {
+        EventBus bus = EventBus.getDefault();
+        Low low = new Low();
+        High high = new High();
+        high.cancelName = "second";
+        bus.register(low);
+        bus.register(high, EventBus.EVENT_BUS_PRIORITY_HIGH);
+        drain(bus);
+
+        calls.clear();
+        try {
+            // All three are posted before draining, so they can wait on the handler together.
+            bus.post(new OrderEvent("first"));
+            bus.post(new OrderEvent("second"));
+            bus.post(new OrderEvent("third"));
+            drain(bus);
+            // Low misses only the cancelled post, and each post is finished before the next one.
+            assertEquals(List.of("high first", "low first", "high second", "high third",
+                    "low third"), calls);
+        } finally {
+            // The bus is shared: a failure here must not leave subscribers for later tests.
+            bus.unregister(low);
+            bus.unregister(high);
+        }
+    }
+
+    @Test
     public void anEventPostedAfterItsLastSubscriberLeftIsKept() throws Exception {
         EventBus bus = EventBus.getDefault();
         Low low = new Low();
         bus.register(low);
         drain(bus);
+        calls.clear();
+        bus.post(new OrderEvent("early"));
+        drain(bus);
         bus.unregister(low);
         // Draining after unregister means the post below happens after the bus has dropped its
         // last subscriber for OrderEvent.
         drain(bus);
-        bus.post(new OrderEvent());
-        drain(bus);
+        bus.post(new OrderEvent("late"));
+        drain(bus);
+        // Only the late event is kept: the early one was received.
         assertEquals(1, bus.tryToFetchEvents(OrderEvent.class).size());
+        assertEquals(List.of("low early"), calls);
     }
 
     @Test
